The settings tests follow account actions mostly to their successful end. Nothing checks that backing out of closing the account leaves the user signed in. Nothing checks that a refused password change keeps the form open, or that the launcher is gone once the account is closed. The password cases also skip a form with only some fields filled in and a new password just under the minimum length. Please cover these, and make sure each test really starts from a signed-in user, so that an accidental sign-out or a leftover screen fails a test. Every existing check should remain.

The tests around logging out, changing the password and closing the account share one idea: an action either goes through and the app returns to the guest, or it does not and everything stays put. The present lines pin the first half fairly well and the second half hardly at all. A refusal is recognised only by its popup text, and there is no test in which the user says no to the question about closing the account.

The closing test taps the entry, presses DialogAction.POSITIVE and waits for the toast "注销成功". That proves the confirmed path. It does not prove that the dialog protects anything. If the app closed the account on either button, the test would still pass, because it only ever presses the positive one. For an action that ends an account, the declining path deserves a test of its own.

There is also a difference between the two tests that end at the guest. The log-out test asserts home.isFinishing() before it looks for VisitorActivity and the new LinphoneActivity. The closing test asserts that the account screen and the settings screen finish, then goes straight to the guest flow. The launcher held in home is never examined there. Suppose closing the account finishes account and settings but leaves the old launcher open. Under the present lines every assertion holds and the test passes. With the launcher included in the guest check, home.isFinishing() returns false and the test fails where it should.

I want one definition of having returned to the guest, used by both tests: the launcher is closed, VisitorActivity and then LinphoneActivity have been started, and the local user is "tempuser". Copying one missing assertion into the closing test would fix today's gap, but it would leave two lists to drift apart again, which is how this difference can arise in the first place. The log-out test loses nothing, since the shared check holds the same four assertions in the same order.

The opposite state needs one definition too: the launcher is not finishing, no further activity is waiting in the queue, and the local user is not "tempuser". Peeking at the next started activity suits this, because a peek leaves the queue alone and an unexpected VisitorActivity shows up as a non-null intent. I compare against the guest name and do not demand that the stored name equals USER, since how the signed-in name is stored is probably the app's own business and these tests have no need to fix it.

settings() is the right place to apply that check first. At the moment it signs in, opens the launcher and returns the next HuyouSettingActivity without asking who is signed in. The final "tempuser" assertion is only meaningful if the user was somebody else before. If the sign-in silently left the guest in place, the assertion on the name would hold without the app doing anything. Checking at the end of settings(), once its own activity has been taken from the queue, gives every test a known starting point.

The password table has gaps of its own. It has one row with all three fields empty, which expects three joined messages. If the form showed that whole block whenever any field was empty, the row would still pass. A row with only the old password missing should give just "原密码不能为空", and a row with only the old password present should give the other two messages joined by the same line break. Together they show that the old password's message follows its own field.

I leave out a row in which only the confirmation is missing. The form would probably say only that the confirmation is empty, but a blank confirmation also differs from the new password, and the existing rows do not settle whether the mismatch message could appear alongside. I would rather not pin a guess, and the two partial rows already separate the old password from the rest.

The length rule is the clearest boundary. The message says the new password may not be shorter than 6 characters, yet the row that tests it uses "abc", which has 3, and the accepted value "abcdef" has exactly 6. Suppose the app wrongly required only 5. Under the present rows "abc" is still refused with "新密码长度不能少于6个" and "abcdef" still gives "修改成功", so nothing fails. With a row that submits "abcde" twice along with "pw1234", such an app answers "修改成功" where the length message is expected, and the test fails. A correct app refuses it, and the pair of 5 and 6 characters fixes the limit from both sides.

Refused rows should also leave the form usable. Each one should be followed by a check that the PasswordSettingActivity is not finishing and that the user is still signed in. This matters because a test can go on typing into an activity that has already called finish, so running the rows on one screen does not by itself prove that the screen stays open.

The accepted change does not belong in the same loop, because those checks describe refusals only. I see no ground in the present rows for saying what the form does after "修改成功", and it may well close. So I keep the table for refusals and submit the accepted change after it, on the same form. That order still matters: "pw1234" must be accepted as the old password at the end, which shows that none of the refused rows has quietly changed it. A separate test for the success would lose that.

With two callers, filling in the form, submitting, reading the popup and closing it becomes one small step that returns the message. The popup has to be closed every time, so that the following submission reads its own text. The comparison then happens after the popup is closed, which changes nothing for the assertion, because the text is taken first. Opening the account screen from the settings is likewise needed by three tests now, so it becomes a shared step as well.

The declining test checks the state twice. Once the entry is tapped, only a question should be on screen, so the user must still be signed in before any answer is given. After DialogAction.NEGATIVE the same must hold, and neither account nor settings may be finishing. I rely on pressDialog treating the negative button as it treats the positive one, which is likely since it takes the action as its argument, but that has to be checked. One limit remains: the confirmed closing completes after a server round trip, so a request wrongly sent on declining might finish only after these assertions. I do not want a fixed sleep for that.

The expectation about the launcher on closing the account is the one most worth confirming when the tests run. The app probably leaves the account by the same route in both cases, given that the guest flow is the same. If it turns out that the old launcher stays open, that is a defect in the app to look at and not a reason to weaken the check. The comments on home and at the top of the class also need to say that the launcher is now checked for staying open as well as for closing.

@@ -2,8 +2,9 @@
  * Tests the settings screen that the signed-in user reaches from the Mine tab: cleaning the cache,
  * the version check, About, the policy page, logging out, changing the password and closing the
  * account. Every test first calls settings(), which signs in, starts the launcher, opens the Mine
- * tab and taps the settings entry. settings() keeps the launcher in home so the log-out tests can
- * check that it closes. After logging out or closing the account, the app is expected to start the
+ * tab and taps the settings entry. settings() keeps the launcher in home so the tests can check
+ * whether it closes. A refused password change or a declined closing must leave the user signed in
+ * with the screens open. After logging out or closing the account, the app is expected to start the
  * guest flow, VisitorActivity then a new LinphoneActivity, and to store the local user as
  * "tempuser".
  */
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 public class CoreSettingsJobsTest extends CoreTest {
     private static final String USER = "13800000001";
     /**
-     * Set by settings(). It is read only by tests that check the launcher finishes.
+     * Set by settings(). It is read by the checks that the launcher stays open or finishes.
      */
     private LinphoneActivity home;
 
@@ -48,7 +50,43 @@
         signIn(USER, "pw1234");
         home = mineTab(start(LinphoneActivity.class));
         click(home, R.id.fragment_mine_layout_settings);
-        return next(HuyouSettingActivity.class);
+        HuyouSettingActivity settings = next(HuyouSettingActivity.class);
+        // The later checks for the guest mean something only if the guest is not there already.
+        assertSignedIn();
+        return settings;
+    }
+
+    /** Opens the account screen from the given settings screen. */
+    private AccountSettingActivity accountSettings(HuyouSettingActivity settings) {
+        click(settings, R.id.activity_huyou_setting_layout_clean_acount_settings);
+        return next(AccountSettingActivity.class);
+    }
+
+    /** Submits the password form and returns the popup text. */
+    private String submit(PasswordSettingActivity password, String old, String wanted, String verify) {
+        type(password, R.id.activity_password_setting_edit_old, old);
+        type(password, R.id.activity_password_setting_edit_new, wanted);
+        type(password, R.id.activity_password_setting_edit_verify, verify);
+        click(password, R.id.activity_password_setting_btn_submit);
+        String message = popupText();
+        // The popup is closed so that the next call reads its own message and not this one.
+        dismissPopup();
+        return message;
+    }
+
+    /** The launcher is open, no further activity has been started and the local user is no guest. */
+    private void assertSignedIn() {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotEquals("tempuser", Globle_Mode.getLocalUser(app).getUsername());
+    }
+
+    /** The launcher is closed, the guest flow has started and the local user is the guest. */
+    private void assertGuest() {
+        assertTrue(home.isFinishing());
+        next(VisitorActivity.class);
+        next(LinphoneActivity.class);
+        assertEquals("tempuser", Globle_Mode.getLocalUser(app).getUsername());
     }
 
     @Test
@@ -84,46 +122,40 @@
         // Logging out closes both the settings screen and the launcher beneath it before the guest
         // flow starts again.
         assertTrue(settings.isFinishing());
-        assertTrue(home.isFinishing());
-        next(VisitorActivity.class);
-        next(LinphoneActivity.class);
-        assertEquals("tempuser", Globle_Mode.getLocalUser(app).getUsername());
+        assertGuest();
     }
 
     @Test
     public void passwordChangeChecksTheOldPasswordAndTheNewOne() {
         HuyouSettingActivity settings = settings();
-        click(settings, R.id.activity_huyou_setting_layout_clean_acount_settings);
-        AccountSettingActivity account = next(AccountSettingActivity.class);
+        AccountSettingActivity account = accountSettings(settings);
         click(account, R.id.activity_acccount_setting_layout_pwd);
         PasswordSettingActivity password = next(PasswordSettingActivity.class);
         // Each row holds the old password, the new password, the confirmation and the expected
-        // popup text. The rows run in order on one screen. The successful change to "abcdef" is
-        // last, because earlier rows still rely on "pw1234" being the current password.
-        String[][] cases = {
+        // popup text. The rows run in order on one screen, and every one of them must be refused
+        // without closing it.
+        String[][] refused = {
+                {"", "abcdef", "abcdef", "原密码不能为空"},
+                {"pw1234", "", "", "新密码不能为空\n确认新密码不能为空"},
+                {"pw1234", "abcde", "abcde", "新密码长度不能少于6个"},
                 {"", "", "", "原密码不能为空\n新密码不能为空\n确认新密码不能为空"},
                 {"pw1234", "abc", "abc", "新密码长度不能少于6个"},
                 {"pw1234", "abcdef", "abcdeg", "新密码输入不一致"},
                 {"wrong1", "abcdef", "abcdef", "原密码不正确"},
-                {"pw1234", "pw1234", "pw1234", "新密码与旧密码不能相同"},
-                {"pw1234", "abcdef", "abcdef", "修改成功"}};
-        for (String[] c : cases) {
-            type(password, R.id.activity_password_setting_edit_old, c[0]);
-            type(password, R.id.activity_password_setting_edit_new, c[1]);
-            type(password, R.id.activity_password_setting_edit_verify, c[2]);
-            click(password, R.id.activity_password_setting_btn_submit);
-            assertEquals(c[3], popupText());
-            // The popup is closed so that the next row reads its own message and not the previous
-            // one.
-            dismissPopup();
+                {"pw1234", "pw1234", "pw1234", "新密码与旧密码不能相同"}};
+        for (String[] c : refused) {
+            assertEquals(c[3], submit(password, c[0], c[1], c[2]));
+            assertFalse(password.isFinishing());
+            assertSignedIn();
         }
+        // "pw1234" is accepted as the old password only if no refused row has changed it.
+        assertEquals("修改成功", submit(password, "pw1234", "abcdef", "abcdef"));
     }
 
     @Test
     public void closingTheAccountLogsOut() {
         HuyouSettingActivity settings = settings();
-        click(settings, R.id.activity_huyou_setting_layout_clean_acount_settings);
-        AccountSettingActivity account = next(AccountSettingActivity.class);
+        AccountSettingActivity account = accountSettings(settings);
         click(account, R.id.activity_acccount_setting_layout_zxzh);
         // Confirms the dialog that asks whether to close the account.
         pressDialog(DialogAction.POSITIVE);
@@ -134,8 +166,19 @@
         // guest flow.
         assertTrue(account.isFinishing());
         assertTrue(settings.isFinishing());
-        next(VisitorActivity.class);
-        next(LinphoneActivity.class);
-        assertEquals("tempuser", Globle_Mode.getLocalUser(app).getUsername());
+        assertGuest();
+    }
+
+    @Test
+    public void decliningToCloseTheAccountKeepsTheUserSignedIn() {
+        HuyouSettingActivity settings = settings();
+        AccountSettingActivity account = accountSettings(settings);
+        click(account, R.id.activity_acccount_setting_layout_zxzh);
+        // Tapping the entry only asks the question, so nothing may have happened yet.
+        assertSignedIn();
+        pressDialog(DialogAction.NEGATIVE);
+        assertSignedIn();
+        assertFalse(account.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 }
